The workstation location page leaves its path, mode label and description blank whenever the location cannot be edited. An administrator who may read the policy but not change it sees the selected mode but no path. The same happens to an administrator with full rights when the page loads with import not allowed or the platform not enabled. The page should always show the path, browse icon and description that belong to the selected mode, so that a stored setting can be reviewed. Inputs that are disabled today must stay disabled, and viewing must not change any value.

The page mixes two jobs in updateButtonStates. One is deciding which inputs are enabled; the other is showing what the selected mode means: the path in selectPathTF, the icon on selectPathButton, and the text in middleLabel and descriptionLabel. The second job sits inside the branch for the first. It runs only when canModified is true, the platform counts as enabled and allowImportCheckBox is selected. If any of those fails, the mode is selected in createInChoice and nothing else about it is shown.

The clearest case is an administrator with read rights but no write rights. populateControls selects the stored mode and then calls updateButtonStates, whose whole body is guarded by canModified. Take a stored code of 1 and a relative path of "Imported". The present lines reach select(3) and then do nothing more, so the path field never receives "Imported" and the description for IDS_RELATIVE_TO_ASSOCIATION is never set. With the display separated, the same load puts "Imported" in the field, sets both association texts and gives the button the dots.gif icon.

The second case needs no missing right. Suppose canModified is true, the platform is enabled, import is not allowed, the stored code is 2 and the absolute path is "Stations.Main". On load the present code goes to the branch that only disables selectPathButton and createInChoice, so the path never appears. Afterwards the field should hold "Stations.Main", with context.gif on the still disabled button and the IDS_DESC_RELATIVE_TO_DN text below. An unselected platform checkbox behaves the same way, because that branch only turns things off as well.

The present behaviour is also inconsistent with itself. If import is allowed on load and the administrator then clears the checkbox, nothing blanks the texts, so the path stays in view. If the same values are loaded with the checkbox already clear, the path is missing. The view therefore depends on how the page got into its state and not on the values it holds, which tells me the display should not hang on the enabled state at all.

I want the display work in its own private method, called at the top of updateButtonStates before the canModified check. Calling it there, and not only from populateControls, means every path that already refreshes the page through updateButtonStates keeps refreshing the texts, including a change of mode and a newly picked path. A separate call in each of those handlers would be easy to forget. Simply dropping the canModified guard is no option, since the code under it calls setEnabled(true) and would open a read-only page for editing.

iCurrentCreateIn needs care. It is assigned in the same chain that sets the labels, and it is tempting to move the chain as a whole. That would make merely opening a page re-derive the stored code from the selection even when import is off. If the stored number is one the mapping does not know, say 7, the selection falls back to some listed entry, and iCurrentCreateIn would become that entry's code. Saving probably compares this field with the loaded one, so a later save could then write a value nobody chose. I therefore leave the assignments where they are, under the import check, and move only the texts and the icon.

That leaves two chains over the same localized labels, one setting texts and one setting codes. I accept this small repetition because the two run under different conditions. The matching by equalsIgnoreCase on the label stays as it is; switching to indices would be a separate change. The new method only reads currentAbsolutePath and currentRelativePath and assigns no field, which makes it safe to run for a viewer without write rights.

The enabled state should come out exactly as before. The display method calls setText and setIcon only, and the code under canModified still makes every setEnabled call in this method. Putting an icon on a disabled button does not enable it, so a read-only page gains a greyed icon and no new action. I do not expect the texts to mark the page as modified, since setModified is not involved, though it is worth checking that nothing else listens to the text field. WSImportPanel calls readData, saveData and showHelp on this panel, and none of those signatures changes.

Some comments need to follow. The one in layoutControls says updateButtonStates does nothing without rights, and the one at the head of the method says nothing changes; both become false, because the texts are now refreshed. The comment in populateControls promises that path text, description and iCurrentCreateIn are all refreshed, which is not true today when import is off. It should say that the display always follows, while the code is re-derived only where the location can be edited.

A test should load a page with read rights only and check the path, both labels and the icon for codes 0 to 3, along with every input still being disabled. A second should load with full rights and import off, check the same texts, and confirm that iCurrentCreateIn still equals the loaded number, using 7 as the telling value. A third should switch between container and relative modes on an editable page, to pin down that the field still swaps between the two paths and the codes still become 2, 3, 0 and 1 for their labels.

@@ -307,8 +307,8 @@
 
 		this.add(mainPanel, BorderLayout.CENTER);
 
-		// Without both rights every input is disabled. updateButtonStates then does nothing,
-		// because it checks canModified, so the controls stay disabled.
+		// Without both rights every input is disabled. Without write rights updateButtonStates
+		// only refreshes the displayed texts and icon, so the controls stay disabled.
 		if (!(canModified && canRead)) {
 			enablePlatformCheckBox.setEnabled(false);
 			allowImportCheckBox.setEnabled(false);
@@ -388,8 +388,9 @@
 			createInChoice.select(2);
 		else if (iPreviousCreateIn == 1)
 			createInChoice.select(3);
-		// Refreshes the enabled states, path text and description, and re-derives iCurrentCreateIn
-		// from the selection.
+		// Refreshes the path text and description even when the inputs stay disabled. The enabled
+		// states follow the rights and checkboxes, and iCurrentCreateIn is re-derived from the
+		// selection only where the location can be edited.
 		updateButtonStates();
 	}
 
@@ -562,11 +563,14 @@
 	}
 
 	/**
-	 * update button state depending on the selection.
+	 * update the displayed location and the button state depending on the selection.
 	 */
 	private void updateButtonStates() {
-		// Without modify rights nothing changes, which preserves the disabled state set in
-		// layoutControls.
+		// The stored location is shown whether or not it can be edited.
+		updateLocationDisplay();
+
+		// Without modify rights no enabled state changes, which preserves the disabled state set
+		// in layoutControls.
 		if (canModified) {
 			if (selectPathTF.isEnabled()) {
 				selectPathTF.setEnabled(false);
@@ -594,33 +598,15 @@
 
 					String selectedString = createInChoice.getSelectedItem();
 
-					// The text field shows the absolute path in container-DN mode and the relative
-					// path in every other mode.
-					if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_DN"))) {
-						selectPathButton.setIcon(uicommon.getImageIcon("context.gif"));
-						selectPathTF.setText(currentAbsolutePath);
-					} else {
-						selectPathTF.setText(currentRelativePath);
-						selectPathButton.setIcon(uicommon.getImageIcon("dots.gif"));
-					}
-
 					// The mode is matched by its localized label. This is the only place
 					// iCurrentCreateIn changes, and it does not change while import is unchecked.
 					if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_ASSOCIATION"))) {
-						middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_ASSOCIATION"));
-						descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_ASSOCIATION"));
 						iCurrentCreateIn = 1;
 					} else if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_DN"))) {
-						middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_DN"));
-						descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_DN"));
 						iCurrentCreateIn = 2;
 					} else if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_USER"))) {
-						middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_USER"));
-						descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_USER"));
 						iCurrentCreateIn = 0;
 					} else if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_SERVER"))) {
-						middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_SERVER"));
-						descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_SERVER"));
 						iCurrentCreateIn = 3;
 					}
 				} else {
@@ -651,6 +637,38 @@
 	}
 
 	/**
+	 * Shows the path, button icon and description of the selected mode. It changes no value and
+	 * no enabled state, so it also serves a page that cannot be edited.
+	 */
+	private void updateLocationDisplay() {
+		String selectedString = createInChoice.getSelectedItem();
+
+		// The text field shows the absolute path in container-DN mode and the relative path in
+		// every other mode.
+		if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_DN"))) {
+			selectPathButton.setIcon(uicommon.getImageIcon("context.gif"));
+			selectPathTF.setText(currentAbsolutePath);
+		} else {
+			selectPathTF.setText(currentRelativePath);
+			selectPathButton.setIcon(uicommon.getImageIcon("dots.gif"));
+		}
+
+		if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_ASSOCIATION"))) {
+			middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_ASSOCIATION"));
+			descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_ASSOCIATION"));
+		} else if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_DN"))) {
+			middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_DN"));
+			descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_DN"));
+		} else if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_USER"))) {
+			middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_USER"));
+			descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_USER"));
+		} else if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_SERVER"))) {
+			middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_SERVER"));
+			descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_SERVER"));
+		}
+	}
+
+	/**
 	 * PropertyChangeListener: no action needed
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
